The GetMap URL building in WmsLayer.needsRefresh is harder to follow than it needs to be. The bounding box is first built in x/y order and then patched in place with six lines of swaps for CRSs with reversed axes. The optional transparent and bgColor values each carry their own null check. Width and height bypass the parameter helper. The enqueue step ends in an if/else that only returns false. The method should read as a straight sequence of parameters. Every URL it produces, every exception and the return values must stay exactly as they are today.

Today needsRefresh builds the GetMap URL in several different styles within one method. The bounding box is created as { ll.x, ll.y, ur.x, ur.y } before the version is even looked at. Later, inside the 1.3.0 branch, it is rearranged by hand when isAxesOrderReversed reports reversed axes. That rearranging takes a temporary and two three-line swaps. A reader has to trace index by index to see that the result is (ll.y, ll.x, ur.y, ur.x), which the comment above the swaps already states in one sentence.

The srs/crs key name is also assigned in two branches of the same if/else, with the declaration split from both. Yet the only thing the version really decides is two facts: which key to use, and whether to consult the CrsManager. Those facts can be named once, as a boolean from the existing string comparison and a key chosen from it. The comment about the string comparison misordering "1.10.0" stays directly above that comparison, because the behaviour it describes does not change.

My plan is to let the CrsManager block produce only a boolean for reversed axes, defaulting to false. The bounding box is then created once, already in the right order, by choosing between two array literals. Java does not allow the bare { ... } initializer inside a conditional expression, so both arms need new double[]. The comment about axis order moves down to sit above that choice. It remains true as written: the flag can only become true inside the branch taken for versions from 1.3.0, so the swapped order still applies only there.

I considered keeping the in-place swap and moving it into a small helper. That would still build an array in the wrong order only to fix it afterwards. Picking the order up front is shorter and states the intent directly.

The order of side effects matters here, and it survives the change. In the current lines the only work before the version test is building the array, which has no side effects. So calling getCrsManager, checking isSupported and throwing the IllegalArgumentException all happen at the same point relative to everything else. The messages of both exceptions stay word for word. getCrsManager is still called only when the version compares at or above "1.3.0".

Take an example with ll = (10.0, 50.0), ur = (20.0, 60.0) and version "1.3.0", where the CRS reports reversed axes. The current code starts with [10.0, 50.0, 20.0, 60.0], swaps it to [50.0, 10.0, 60.0, 20.0], and appends "&crs=…&bbox=50.0,10.0,60.0,20.0". The new code selects the second literal directly, producing the same array and the same text. With version "1.1.1" the current code appends "&srs=…&bbox=10.0,50.0,20.0,60.0" and never touches the CrsManager. The new code does the same, because the boolean is false and the first literal is chosen.

The optional parameters are the second duplication. Both transparent and bgColor are guarded by the same "if not null, appendParam" pattern. I want a small private helper next to appendParam that appends only when the value is non-null. Then each optional parameter becomes one call, and the rule that unconfigured optional values are left out of the request lives in one place. The empty string still counts as a value, as it does today, since the test stays a null check. The srs parameter keeps its own length check, because its absence is signalled by an empty string rather than null. Folding it into the helper would change which requests carry an empty srs key.

Width and height are currently appended with raw buf.append calls, while everything else goes through appendParam. Routing them through appendParam with String.valueOf keeps the output identical. When the charset is empty, encodeParameter returns the value untouched. Otherwise digits and '-' count as unreserved characters and pass through unencoded. So a width of 256 still yields "&width=256" and no encoding step alters it. I leave the bbox on appendDoubleParam. Its values contain '.', ',' and possibly '-' and 'E', all of which encodeParameter passes through unchanged, but the existing comment deliberately documents that the doubles are written unencoded, and that helper already handles the comma joining.

The tail of the method offers the request to the queue, and on success flushes the loader and returns the loader's answer. Otherwise it falls into a dangling else that returns false. Turning this into an early return for a refused offer makes the normal path the unindented one. The order stays the same: offer, then flush, then request. I extend the comment slightly so it states that a refused request never reaches the loader. The two-step declaration of the StringBuffer also collapses into one line, which removes a little more noise from the method.

Nothing outside needsRefresh and the new helper changes. The return contract described in the method's Javadoc still holds: true only when a request was queued and accepted. lastRequestUrl is still assigned the full URL before the request is built. The outer isActive/whenVisible condition and its closing braces stay untouched, so the method returns false in the same cases as before. No public name changes, and construction through the class registration in GeoMap is unaffected.

A test should pin down the exact URL strings for a few configurations, since the whole point is that they do not move. One case is version 1.1.1 with neither transparent nor bgColor set. Another is 1.3.0 with a CRS that has reversed axes, checking that the bbox order is swapped. A third is 1.3.0 with a normal CRS. A fourth sets transparent to "true" and bgColor to a colour value, checking that both appear after styles in that order. It is also worth checking that a refused offer returns false without the loader being asked, and that an unsupported CRS under 1.3.0 still raises the same IllegalArgumentException text.

@@ -221,35 +221,27 @@
             // Getting bounding box of the map
             Coordinate2D ll = cache.lowerLeft;
             Coordinate2D ur = cache.upperRight;
-            double[] bbox = 
-                { ll.x, ll.y, ur.x, ur.y };
-            String srsStr;
 
             // String comparison of the version; it is correct for versions such as "1.1.1" and
             // "1.3.0" but would misorder a version with a two-digit part like "1.10.0".
-            if (wmsVersion.compareTo("1.3.0") >= 0) {
-                srsStr = "crs";
+            boolean crsParameter = wmsVersion.compareTo("1.3.0") >= 0;
+            String srsStr = crsParameter ? "crs" : "srs";
+            boolean axesReversed = false;
+            if (crsParameter) {
                 CrsManager crsM = getCrsManager();
                 if (!crsM.isSupported(srs))
                     throw new IllegalArgumentException("Provided CRS is not supported, try with a lower WMS version than 1.3.0.");
-                // From WMS 1.3.0 the bounding box follows the CRS axis order, so for CRSs with
-                // reversed axes x and y of both corners are swapped: (ll.x, ll.y, ur.x, ur.y)
-                // becomes (ll.y, ll.x, ur.y, ur.x).
-                if (crsM.isAxesOrderReversed(srs)) {
-                    double temp = bbox[0];
-                    bbox[0] = bbox[1];
-                    bbox[1] = temp;
-                    temp = bbox[2];
-                    bbox[2] = bbox[3];
-                    bbox[3] = temp;
-                }
-            } else {
-                srsStr = "srs";
-            }
+                axesReversed = crsM.isAxesOrderReversed(srs);
+            }
+            // From WMS 1.3.0 the bounding box follows the CRS axis order, so for CRSs with
+            // reversed axes x and y of both corners are swapped: (ll.x, ll.y, ur.x, ur.y)
+            // becomes (ll.y, ll.x, ur.y, ur.x).
+            double[] bbox = axesReversed
+                ? new double[] { ll.y, ll.x, ur.y, ur.x }
+                : new double[] { ll.x, ll.y, ur.x, ur.y };
             
             // Building URL
-            StringBuffer buf;
-            buf = new StringBuffer(baseUrl);
+            StringBuffer buf = new StringBuffer(baseUrl);
             // A "?" is added when the base URL has no query part; otherwise a separating "&" is
             // added.
             if (baseUrl.indexOf('?') < 0)
@@ -262,24 +254,21 @@
                 appendParam(buf, srsStr, srs);
             // bbox values are appended as plain doubles without encoding; commas separate them.
             appendDoubleParam(buf, "bbox", bbox);
-            buf.append("&width=").append(imageWidth);
-            buf.append("&height=").append(imageHeight);
+            appendParam(buf, "width", String.valueOf(imageWidth));
+            appendParam(buf, "height", String.valueOf(imageHeight));
             appendParam(buf, "layers", layers);
             appendParam(buf, "format", format);
             appendParam(buf, "styles", styles);
-            if (transparent != null)
-                appendParam(buf, "transparent", transparent);
-            if (backgroundColor != null)
-                appendParam(buf, "bgColor", backgroundColor);
+            appendOptionalParam(buf, "transparent", transparent);
+            appendOptionalParam(buf, "bgColor", backgroundColor);
             lastRequestUrl = buf.toString();
 
             RasterRequest req = new RasterRequest(lastRequestUrl, cache);
-            // Try to enqueue request
-            if (requestQueue.offer(req)) {
-                imageLoader.flush();
-                return imageLoader.request(req);
-            } else
+            // Try to enqueue request; a request the queue refuses is not handed to the loader.
+            if (!requestQueue.offer(req))
                 return false;
+            imageLoader.flush();
+            return imageLoader.request(req);
     }
     return false;
   }
@@ -295,6 +284,12 @@
 
     private void appendParam(StringBuffer buf, String key, String value) {
         buf.append("&").append(key).append("=").append(encodeParameter(value));
+    }
+
+    private void appendOptionalParam(StringBuffer buf, String key, String value) {
+        // Optional parameters without a configured value are left out of the request.
+        if (value != null)
+            appendParam(buf, key, value);
     }
 
     private static void appendDoubleParam(StringBuffer buf, String key, double[] value) {
